Submitting an answer to a number puzzle does not separate bad submissions from real failures. An id that matches no quiz makes the handler blow up with an exception instead of answering ERROR, although a missing quiz state is already treated as a domain error. Conversely, any out-of-bounds failure inside the handler, even one from recording or saving, is silently reported as ERROR as if the player had picked a bad question. An unknown quiz should give ERROR. A question index outside the quiz should still give ERROR unlogged. Out-of-bounds failures from anywhere else should be logged and propagate.

The handler's contract is stated in its header: domain errors and bad indexes become ERROR, and everything else propagates. Two parts of the present code do not live up to that. The quiz is loaded with a hard cast, `as Quiz`, and a bad question index is recognised only by catching `IndexOutOfBoundsException` around the whole body. The first is too strict about a perfectly ordinary bad submission, and the second is too generous about failures that have nothing to do with the submission.

Take the cast first. The repository probably returns null for an id it does not know, because the state lookup a few lines further down is written for exactly that, with `as QuizState2? ?:` followed by a `QuizError`. For the quiz there is no such branch. Casting null to the non-null `Quiz` raises a `NullPointerException`, which is not a domain error, so a stale or mistyped id surfaces as a crash. The same kind of absence is handled in one lookup and ignored in the other.

The index catch has the opposite fault. The only index the player controls is `command.count`, used in `quiz.questions[command.count]`. Yet the catch clause guards everything in the try, including the recording and saving the header describes. If the state or its repository runs off the end of some list of its own, the caller gets ERROR, and by the clause's own comment nothing is logged. A real defect in persistence would then look like a player asking for a question that is not there, and nobody would have a trace to follow.

So I want the index decided explicitly, before any state is loaded, and the catch clause gone. The check is that `command.count` lies in `0 until quiz.questions.size`. When it does not, the handler adds `ViewEvent.ERROR` and returns the response. That keeps today's outcome for a bad index, including the absence of a log entry, which seems deliberate since the comment calls it out. Throwing a `QuizError` there would be shorter, but it would go through the general catch and start logging every such submission, which nobody asked for.

For the missing quiz I do use `QuizError`, mirroring the state lookup, because that path already goes through the general catch today and is logged there. I keep the cast as `as Quiz?` rather than a safe cast. A safe cast would also turn an object of the wrong type into "not found", and that is a data or wiring problem which ought to keep failing loudly. Only null changes its outcome.

Some values make the difference concrete. With a quiz of 5 questions, a count of 5 or -1 gives ERROR today through the thrown exception, and gives ERROR afterwards through the range check. A count of 4 is accepted in both. An id with no quiz, assuming a null from the repository, ends today in a `NullPointerException` leaving the handler, and afterwards in a response carrying ERROR. A save that throws `IndexOutOfBoundsException` for a valid count of 2 yields a quiet ERROR today, while afterwards it reaches the general catch, is logged and propagates.

Since the body now has distinct stages, I move the grading into its own function beside the quiz lookup and the index check. It takes the quiz and the command, builds the expression from `command.width` and `command.height` with the solution's operator, and compares values as before. For a solution of 3 + 4, operands 4 and 3 still count as correct, because both sides evaluate to 7. One small shift follows: the answer expression is now built after the state lookup instead of before it. That matters only if building it fails while the state is missing too, and I accept it.

The constructor and the signature of `handle` need no change, so the module that builds this handler from its rules and its store carries on as it is. The header comment does need attention, because "bad indexes become ERROR" would no longer be true in general. It should say that only a question index outside the quiz counts, and that other index failures propagate. What still has to be checked is whether anything upstream relies on an exception for an unknown quiz, though I doubt it.

Tests should pin the boundaries: counts of -1 and the question count give ERROR with the state repository never consulted, and the last valid count is graded. An unknown id should give ERROR without throwing. A state repository that throws `IndexOutOfBoundsException` on save should make the call fail with that same exception. One case with swapped operands in an addition guards the comparison by value while the grading moves.

@@ -3,7 +3,8 @@
  * command.count, rebuilds the answer from command.width and command.height with that question's
  * operator, and compares the two values. The MIXED quiz state then records the result and is
  * saved, after which the response gets CREATED for a correct answer or UPDATED for a wrong one.
- * Listed domain errors and bad indexes become ERROR, and other exceptions propagate.
+ * An unknown quiz, a question index outside the quiz and the listed domain errors become ERROR.
+ * Other exceptions propagate, including index failures raised while grading, recording or saving.
  */
 package app.core
 
@@ -23,24 +24,21 @@
     override suspend fun handle(command: GameSettings): ObjectResponse<QuizResult> {
         val response = ObjectResponse<QuizResult>(command.second)
         try {
-            val quiz = quizRepository.findById(command.first) as Quiz
+            val quiz = findQuiz(command)
             val nQuestions = quiz.questions.size
-            val question = quiz.questions[command.count]
 
-            val operator = question.solution.operator
-            val answerExpression = BinaryExpression(
-                    Constant(command.width),
-                    operator,
-                    Constant(command.height)
-            )
+            // Checked before any state is loaded, so that an index failure raised later on is not
+            // taken for a bad submission. An out-of-range count yields ERROR without being logged.
+            if (!hasQuestion(quiz, command)) {
+                response.addError(ViewEvent.ERROR)
+                return response
+            }
 
             // get quiz state for quiz type
             val quizState = eventDispatcher.findByType(QuizType.MIXED) as QuizState2? ?:
                     throw QuizError("Could not find quiz state for quiz type")
 
-            // Values are compared, not operands: for addition, an answer of 4 and 3 matches a
-            // solution of 3 + 4 because both evaluate to 7.
-            val correctAnswer = question.solution.evaluate() == answerExpression.evaluate()
+            val correctAnswer = gradeAnswer(quiz, command)
 
             // Marks the state enabled once the last question is answered: with 5 questions, count
             // 4 gives 5 <= 5, which is true, while count 3 gives false.
@@ -63,9 +61,6 @@
             val eventId = UUID.randomUUID()
 
             return response
-        } catch (e : IndexOutOfBoundsException) {
-            // An out-of-range count yields ERROR without being logged.
-            response.addError(ViewEvent.ERROR)
         } catch (e : Exception) {
             CompositeLogger.INSTANCE.logException(e)
             when (e) {
@@ -83,4 +78,30 @@
 
         return response
     }
+
+    // Finds the quiz the answer belongs to. An id without a quiz is a bad submission, so it is
+    // raised as a QuizError and ends up as ERROR.
+    private suspend fun findQuiz(command: GameSettings): Quiz =
+        quizRepository.findById(command.first) as Quiz? ?:
+                throw QuizError("Could not find quiz for submitted answer")
+
+    // Tells whether the quiz has a question at the submitted index: with 5 questions, counts 0
+    // to 4 are accepted, while -1 and 5 are not.
+    private fun hasQuestion(quiz: Quiz, command: GameSettings): Boolean =
+        command.count in 0 until quiz.questions.size
+
+    // Grades the submitted operands with the operator of the question at command.count. The index
+    // must have been checked with hasQuestion.
+    private fun gradeAnswer(quiz: Quiz, command: GameSettings): Boolean {
+        val solution = quiz.questions[command.count].solution
+        val answerExpression = BinaryExpression(
+                Constant(command.width),
+                solution.operator,
+                Constant(command.height)
+        )
+
+        // Values are compared, not operands: for addition, an answer of 4 and 3 matches a
+        // solution of 3 + 4 because both evaluate to 7.
+        return solution.evaluate() == answerExpression.evaluate()
+    }
 }
